Committing or aborting an entry for one key can touch temporary files that belong to a different key. Any key is matched by name prefix, so for key "img" the editor also picks up "img.x.0.tmp", which belongs to key "img.x". On commit this ends in a NumberFormatException halfway through the loop. On abort it silently deletes the other key's pending data. Commit and abort should act only on temporary files that this key's editor could itself have created, and leave every other file in the folder alone.

Today both commit and abort list the cache folder and pick out files with two checks: the name starts with key + "." and ends with ".tmp". Commit then cuts the text between the key's dot and ".tmp" and feeds it to Integer.parseInt to find the index. Abort just deletes every file that passes the two checks. Nothing makes sure the file really has the shape that dirty produces for this key, which is key, a dot, one int and ".tmp".

Keys are free strings and may contain dots themselves, so one key's name can be a prefix of another's. Take key "img" while key "img.x" also has a pending file "img.x.0.tmp". That file passes both checks for "img". The name is 11 characters long, so commit cuts substring(4, 7), which is "x.0". Integer.parseInt then throws a NumberFormatException, an unchecked exception, out of commit. Any of "img"'s files that the loop had already renamed stay renamed. Abort for "img" does not crash, but it deletes "img.x.0.tmp", so the pending write of the unrelated key is lost.

There is a second bad case in the same code. A name such as "img.tmp" also passes both checks for "img", because the key's dot and ".tmp" overlap. Its length is 7, so commit computes substring(4, 3) and throws StringIndexOutOfBoundsException. This class never creates that name itself, but nothing stops such a file from sitting in the folder.

What I want is one exact test for "this is a temporary file of this key, and here is its index". Both loops should use it. I am adding a private helper in the Editor that takes a file name and returns the index as an Integer, or null when the name does not belong to this key. It keeps the prefix and suffix checks, adds a length check so the index part cannot be empty or negative in width, and parses the middle part while catching NumberFormatException. Last, it rebuilds the name with dirty(index) and accepts the file only if that gives back exactly the same name. The round trip is what makes the test exact. Oddities such as "img.007.tmp" or "img.+7.tmp" parse to 7, yet dirty(7) is "img.7.tmp", so they are refused.

I considered two other routes. One is to have each Editor remember the indices it wrote and commit only those. That would change the documented rule that every temporary file of the key is committed, including files from another Editor for the same key. It would also not solve the real problem, since two editors for the same key still write to the same dirty path. The other route is to match the middle part against a digit pattern. That is close, but it has to spell out the int format by hand, including the minus sign for negative indices that newOutputStream accepts today. Comparing against dirty's own output ties the test to the one method that names these files, so the two cannot drift apart.

The match is unambiguous. If key K2 with index j yields the same name as key K1 with index i, then K2 + "." + j equals K1 + "." + i. A canonical int never contains a dot, so the last dot splits both names at the same place, which forces K2 to equal K1. So every temporary file belongs to at most one key, and each key's commit and abort now see only their own files. Negative indices keep working: "img.-1.tmp" parses to -1, dirty(-1) gives the same name back, and commit moves it to "img.-1" just as before.

To keep the helper and dirty in step, I move the ".tmp" suffix into a private constant and use it in dirty, in the helper's checks, and in its substring bounds. The stored names do not change at all. A temporary file is still key.index.tmp and a committed file is still key.index, so data already in the folder is read exactly as before.

In commit, the loop body becomes a call to the helper followed by the existing delete-then-rename step, with the target built from the returned index. The failure behaviour the comment describes stays as it is. A failed delete or rename still throws IOException with "can't commit " plus the file name, and files moved before it stay moved. I extend the comment there to say that other keys' files are left alone. In abort, the delete now happens only when the helper returns an index, and its comment says that other keys' temporary files stay. I also put a short doc comment on the Editor that states the naming it relies on.

With the new code and the example above, commit for "img" reaches "img.x.0.tmp". The helper cuts "x.0", parseInt fails, the helper returns null, and the file is skipped. Meanwhile "img.0.tmp" gives 0, dirty(0) matches, and it becomes "img.0" as before. For "img.tmp" the length check applies: 7 is not greater than 4 plus 4, so the name is skipped before any substring is taken. Abort for "img" removes "img.0.tmp" but leaves "img.x.0.tmp". Commit for "img.x" still finds "img.x.0.tmp" through the middle part "0".

Callers see a difference only in those overlapping cases. A cache manager that edits an entry under its cache key, and probably commits or aborts it afterwards, behaves the same when keys do not prefix one another. When they do, it no longer gets a stray runtime exception or loses another entry's pending data. Nothing changes in edit, flush, close or isClosed.

A test should create "img.0.tmp", "img.x.0.tmp" and "img.tmp" in one folder, then commit an editor for "img". It should check that "img.0" exists and that the other two files are untouched and that no exception escapes. A second test should abort "img" and check that "img.x.0.tmp" survives. A third should write a negative index and check that it is still committed to "img.-1". A fourth should place "img.007.tmp" and check that it is neither moved nor deleted.

@@ -17,6 +17,8 @@
  * replaces the entry's file on commit.
  */
 public class DiskLruCache {
+    private static final String DIRTY_SUFFIX = ".tmp";
+
     private final File directory;
     private boolean closed;
 
@@ -45,6 +47,10 @@
             throw new IllegalStateException("cache is closed");
     }
 
+    /**
+     * Writes one entry. Its temporary files are named key + "." + index + ".tmp"; commit and abort
+     * act only on names of exactly that form for this key.
+     */
     public final class Editor {
         private final String key;
 
@@ -58,7 +64,30 @@
         }
 
         private File dirty(int index) {
-            return new File(directory, key + "." + index + ".tmp");
+            return new File(directory, key + "." + index + DIRTY_SUFFIX);
+        }
+
+        /**
+         * Returns the index of a temporary file of this key, or null if the name is not one that
+         * dirty gives for this key.
+         */
+        private Integer dirtyIndex(String name) {
+            String prefix = key + ".";
+            // "img.tmp" is too short to hold an index between the key's dot and ".tmp".
+            if (!name.startsWith(prefix) || !name.endsWith(DIRTY_SUFFIX)
+                    || name.length() <= prefix.length() + DIRTY_SUFFIX.length())
+                return null;
+            String text = name.substring(prefix.length(), name.length() - DIRTY_SUFFIX.length());
+            int index;
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // "img.x.0.tmp" gives "x.0" here: it belongs to key "img.x", not to "img".
+                return null;
+            }
+            // Only the exact name dirty gives counts, so "img.007.tmp" or "img.+7.tmp" is not the
+            // file of index 7.
+            return dirty(index).getName().equals(name) ? Integer.valueOf(index) : null;
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
@@ -78,12 +107,11 @@
             for (File file : dirtyFiles) {
                 String name = file.getName();
                 // Every temporary file of the key is committed, including files written by another
-                // Editor for the same key.
-                if (name.startsWith(key + ".") && name.endsWith(".tmp")) {
-                    // The index is the text between the key's dot and ".tmp", so "img.0.tmp" gives
-                    // substring(4, 5), which is "0".
-                    String index = name.substring(key.length() + 1, name.length() - 4);
-                    File target = clean(Integer.parseInt(index));
+                // Editor for the same key. Files of other keys, such as "img.x.0.tmp" of key
+                // "img.x" when this key is "img", are left alone.
+                Integer index = dirtyIndex(name);
+                if (index != null) {
+                    File target = clean(index);
                     // The old file is deleted first because renameTo may fail onto an existing
                     // file. A failed delete or rename stops the commit, and any files handled
                     // before it stay moved.
@@ -98,8 +126,9 @@
             if (dirtyFiles == null)
                 return;
             for (File file : dirtyFiles) {
-                // Only temporary files are removed; committed entries stay.
-                if (file.getName().startsWith(key + ".") && file.getName().endsWith(".tmp"))
+                // Only temporary files of this key are removed; committed entries and other keys'
+                // temporary files stay.
+                if (dirtyIndex(file.getName()) != null)
                     file.delete();
             }
         }
